The base call controller cannot tell whether the current call has been answered. Its isAnswered always returns false, so any controller that does not override it reports an answered, live call as unanswered. Code that chooses between rejecting and hanging up, or decides whether in-call actions make sense, then gets the wrong answer. The base class should record the answered state of the current call, let subclasses report when a call is picked up and when it ends, and clear that state when a new call flow starts, so a finished call never leaks into the next one.

Today the base class treats the answered state as something it never knows. isAnswered has a hard-coded return of false, and its javadoc says plainly that it returns false unless a subclass overrides it. Nothing in the base class keeps any per-call state. Every controller therefore has to carry its own flag, and any controller that does not will always claim the call is unanswered. That holds even after answer() has run or the remote side has picked up.

That is a real fault and not just a missing feature. The class exists to describe how a call service drives a call: dispatchReady, the primary and secondary dials, answer, DTMF, hangup and rejectOrHangup. The service side already calls rejectOrHangup(false) and hangup on whatever controller it holds. A caller that asks isAnswered to choose between rejecting and hanging up gets a constant from the default, not the truth. A controller that forgets to override the method is silently wrong.

The fix is to keep the answered state in the base class. I add a private volatile boolean answered. The field is volatile because call-state callbacks probably arrive on a different thread from the service that reads isAnswered. isAnswered returns the field. Subclasses report transitions through two protected helpers. markAnswered sets the flag when the call is picked up, locally or remotely. markCallEnded clears it when the call is hung up, rejected or fails.

I considered another approach: make answer() and hangup() concrete template methods that set the flag and then call new abstract hooks. That would break every existing subclass, since they implement answer() and hangup() directly. It would also miss the case where the remote side answers, which does not pass through answer() at all. Turning setRegistered or onCallEvent into the carrier of this state is no better. setRegistered has a different meaning, and I cannot rely on the values of MediaType from here. Protected helpers leave every existing signature alone. Subclasses that already override isAnswered keep working exactly as they do now.

State that is only set and cleared by subclass callbacks can go stale. If a controller misses one end-of-call event, the next call would start out as answered. dispatchReady is the default entry point where a call flow reports itself ready. I clear the flag there before calling cb.onReady(). A new flow therefore always starts unanswered, whatever the previous call left behind. The callback is still invoked synchronously and unconditionally, so the default "ready at once" behaviour is unchanged. CallController overrides dispatchReady and is unaffected. The voip controller probably relies on the default and picks up the reset.

Two examples. Take a controller that does not override isAnswered, and a call where the subclass calls markAnswered from its answer path. Under the present lines isAnswered returns false after the pickup. Under the new lines it returns true. After the call ends and the subclass calls markCallEnded, it returns false in both versions. Now take a controller that never calls the helpers. The field stays false, so isAnswered still returns false exactly as today. Nothing regresses for code that has not been updated yet.

Edge cases. If markAnswered is called twice, the flag stays true. If markCallEnded is called without any answer, the flag stays false. Both helpers are idempotent, which suits callbacks that can fire more than once. There is one ordering case: a subclass may call dispatchReady for a second call while a first one is still up. The reset then reports the new flow as unanswered. That fits the method's role as the start of a flow, and it is the lesser error compared with carrying over a stale true.

Two comments become false and have to be fixed. The file header says isAnswered defaults to false. It now reads from the recorded state, and the header should say that subclasses report transitions through the two helpers. The javadoc on isAnswered must describe when it returns true and when it goes back to false. The dispatchReady javadoc gains a sentence about clearing leftover state.

Tests should pin down the following on a minimal concrete subclass. isAnswered is false on a fresh instance. It is true after markAnswered and false again after markCallEnded. A dispatchReady after markAnswered first clears the flag and then still invokes onReady exactly once. A subclass that overrides isAnswered keeps its own result regardless of the base flag.

@@ -1,8 +1,9 @@
 /*
  * Abstract call controller that declares the operations a call service drives: registration,
  * dialing, answering, DTMF and hangup. Most of them are abstract. onPause, onCallEvent and
- * sendDtmf default to doing nothing, isAnswered defaults to false, and dispatchReady defaults to
- * reporting ready at once, so a subclass overrides only the hooks it needs.
+ * sendDtmf default to doing nothing, and dispatchReady defaults to reporting ready at once, so a
+ * subclass overrides only the hooks it needs. The base keeps the answered state of the current
+ * call: subclasses report it through markAnswered and markCallEnded, and isAnswered reads it.
  */
 package net.ot24.et.logic.call.service.control;
 
@@ -19,6 +20,11 @@
 
 public abstract class BaseCallController {
 
+    /**
+     * Whether the current call has been answered. Written from call-state callbacks and read
+     * from the service side, hence volatile.
+     */
+    private volatile boolean answered;
 
     public abstract boolean register();
 
@@ -35,9 +41,11 @@
 
 
     /**
-     * The default succeeds immediately without any check, and cb must be non-null.
+     * The default succeeds immediately without any check, and cb must be non-null. A new call
+     * flow starts here, so any answered state left over from a previous call is cleared first.
      */
     public void dispatchReady(ActionCallback cb) {
+        answered = false;
         cb.onReady();
     }
 
@@ -47,10 +55,12 @@
 
 
     /**
-     * Returns false unless a subclass overrides it.
+     * Returns true once a subclass has reported the current call answered through markAnswered,
+     * and false again after markCallEnded or a new dispatchReady. Subclasses that keep their own
+     * state may still override it.
      */
     public boolean isAnswered() {
-        return false;
+        return answered;
     }
 
 
@@ -80,6 +90,21 @@
 
     public abstract void rejectOrHangup(boolean active);
 
+    /**
+     * Records that the current call has been answered, either locally through answer or by the
+     * remote side. Subclasses call it from their call-state callbacks.
+     */
+    protected void markAnswered() {
+        answered = true;
+    }
+
+    /**
+     * Records that the current call is over, whether it was hung up, rejected or failed, so that
+     * isAnswered no longer reports the finished call.
+     */
+    protected void markCallEnded() {
+        answered = false;
+    }
 
 
 }
